The accident report detail screen only ever switches things off or on in one direction, so what it shows depends on what it showed before. If the presenter delivers a report again, rows, buttons and stored policies from the earlier report can stay behind. Separately, when a report has no policy of one insurance type at all, that type's row is left on screen with nothing in it. Displaying a report should fully reflect that report alone: sections, buttons, button sizes, stored policies and insurance rows.

Today showAccidentReport does everything in one long block. It copies the order fields, fills the text views, then makes a series of one-way visibility changes. When the damaged-part list is empty it sets llVehicleInjured to GONE. When orderState is 5 or more it hides tvCheckVideo and stretches tvOrderDetail to MATCH_PARENT with a 48dp height. For each policy it matches, it sets the image or the PDF link VISIBLE, or hides the whole row. Apart from the video button's own visibility, none of these branches has a counterpart that puts the view back.

The consequence is that the result of a call depends on earlier calls. The contract callback is a plain method the presenter may call whenever it has a report, and nothing in the fragment ensures it runs only once per view. Suppose a report with orderState 6 arrives and later one with orderState 3. The first call stretches the order detail button to full width. The second call sets the video button VISIBLE but never touches the order button's layout params, so both buttons end up fighting for a row that one of them already fills. The damaged-part section behaves the same way: once hidden, a later report with parts fills the adapter but llVehicleInjured stays GONE.

The insurance fields have the same flaw. commercialInsurance and compulsoryInsurance are only ever assigned when a matching policy is found. A later report without a compulsory policy leaves the old one in the field, and a tap on that row would then ask the presenter for the previous report's file. The field's comment claims the value stays null when no policy of that type is listed, which is only true on a first call.

There is also a gap that exists even with a single call. The row for a policy type is hidden only when a policy of that type exists but has neither an attachment url nor a PDF url. If the list has no policy of that type, or the list is empty, neither llCompulsoryInsurance nor llCommercialInsurance is touched. The image and PDF views are set VISIBLE explicitly, which suggests the layout probably hides them by default, so the row most likely shows its title and nothing under it. The comment above loadInsuranceFile says that when neither file exists the row is not shown, and a missing policy is the most extreme case of that.

My plan is to keep showAccidentReport as the entry point but have it delegate to small binding methods, each of which writes every state it might otherwise leave behind. The order fields are still copied first, because the click handlers read them. After that come the basic fields, the injured persons, the damaged parts, the bottom buttons and the insurances, each in its own method.

For the bottom buttons I need the size the layout gives tvOrderDetail so I can restore it. I considered using WRAP_CONTENT or a weight, but I cannot know from here how the layout sizes that button, and guessing would change today's first display. Capturing width and height from getLayoutParams in initView, right after the binding is created, records exactly what the layout specified. The button method then writes either those values or MATCH_PARENT and 48dp, and always calls setLayoutParams. On a first call with orderState below 5 this writes back the values the view already has, so nothing changes.

For the damaged parts, the non-empty branch now also sets llVehicleInjured VISIBLE. The empty branch hides the section as before, and it also clears the adapter with a fresh ArrayList so an earlier report's rows cannot reappear. The new ArrayList import covers that. I avoid passing null because I am not sure how the adapter treats it.

The insurance part is the biggest change. The compulsory and commercial branches were line-for-line copies differing only in which field and which three views they touched. I split matching from display. Both fields are reset to null first. The loop then only assigns fields by tax type, still skipping other types and still letting a later policy of the same type replace an earlier one. After the loop, one row-binding method runs per type with the matched policy (possibly null), the row, the image and the PDF link. It sets the image and PDF views GONE first, then shows the row with the image if there is an attachment url, with the PDF link if there is only a PDF url, and hides the row otherwise, including when the policy is null. Taking the image as ImageView needs the android.widget.ImageView import. That assumes the binding's image views are ImageViews, which is probably so given how ImageLoader.load is already called with them.

Splitting matching from display also fixes a quiet inconsistency. Say the list holds two type 2 policies, the first with an image and the second with only a PDF. The old loop shows both the image and the PDF link for the first policy's row, but the field and the taps use the second policy. Now the row shows what the stored policy has, just the PDF link, so what is visible matches what a tap loads.

Here is an example. A report with one policy, taxType 1, with attachmentUrl set, orderState 2, and empty damage and injured lists. Under the present lines the commercial image is shown and loaded, and the compulsory row is never touched, so it probably stays visible and empty; compulsoryInsurance is null. Under the new lines the commercial row and its image are VISIBLE, the compulsory row is GONE, and compulsoryInsurance is null. Now suppose the same fragment then receives a report with taxType 2 and only elecInsurePdfUrl, orderState 7. The present code shows the compulsory PDF link, leaves the commercial image on screen and commercialInsurance pointing at the old policy, and stretches the order button. The new code hides the commercial row, nulls that field, shows only the compulsory PDF link, and stretches the order button. If a third report with orderState 2 follows, only the new code shrinks the button back.

Smaller simplifications come along. The injured names are joined with TextUtils.join and "、", which gives the same string as the StringBuilder loop with its last character deleted: [A, B] shows "A、B" either way. The isMoved text becomes a conditional, and still only an exact 1 reads as "是". Display order and texts are otherwise unchanged, and the order fields are still set before any view, so openOrderDetail and confirmPlayVideo read the same values as before.

Nothing public changes. Fields, newInstance, showAccidentReport and the public final methods keep their signatures, and the new fields and helpers are private. The test that builds an anonymous subclass and hands it to the presenter still compiles, and the activity's newInstance call is untouched. I also rewrite the comment above compulsoryInsurance and the one in loadInsuranceFile so they say the fields reflect only the latest report.

A test should pin down three behaviours. Two calls with orderState 6 then 3 leave tvOrderDetail at its captured layout size with the video button visible. A report without a compulsory policy hides llCompulsoryInsurance and leaves compulsoryInsurance null, even after an earlier report had one. A report with parts after one without shows llVehicleInjured again. The single-call case with one image policy should still show exactly that image.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+
 import base.BaseMvpFragment;
 
 /**<pre>
@@ -62,10 +65,17 @@
     //商业险、交强险保单
     public VehicleTaxVoList commercialInsurance;
     /**
-     * Set only when the report lists a policy with tax type 2 (compulsory) or 1 (commercial);
-     * otherwise it stays null, and loadInsuranceFile then does nothing.
+     * Reset to null on every showAccidentReport and set only when that report lists a policy with
+     * tax type 2 (compulsory) or 1 (commercial); otherwise it stays null, and loadInsuranceFile
+     * then does nothing.
      */
     public VehicleTaxVoList compulsoryInsurance;
+    /**
+     * Size the layout gives the order detail button, read in initView and put back whenever the
+     * video button is shown beside it.
+     */
+    private int orderDetailWidth;
+    private int orderDetailHeight;
 
 
 
@@ -92,84 +102,123 @@
     @Override
     public void showAccidentReport(ReportAccidentEntity accidentReport) {
         // The order and video data are kept in fields before the views are filled, because the
-        // click handlers read them later instead of the views.
+        // click handlers read them later instead of the views. Every part of the screen is then
+        // written from this report alone, including what it hides, so a later call never keeps
+        // what an earlier report showed.
         this.accidentReport = accidentReport;
         orderNum = accidentReport.getOrderNum();
         orderState = accidentReport.getOrderState();
         requireOrderNum = accidentReport.getRequireOrderNum();
+        bindBasicInfo(accidentReport);
+        bindPersonInjured(accidentReport);
+        bindVehicleInjured(accidentReport);
+        bindOrderButtons();
+        bindInsurances(accidentReport);
+    }
+
+    /**
+     * 车牌号、发生时间、发生地点、事故类型、是否移动车辆
+     */
+    private void bindBasicInfo(ReportAccidentEntity accidentReport) {
         binding.tvPlateNum.setText(accidentReport.getPlateNum());//车牌号
         binding.tvAccidentTime.setText(accidentReport.getAccidentTime());//发生时间
         binding.tvAccidentAddress.setText(accidentReport.getAccidentAddress());//发生地点
 
         binding.tvAccidentType.setText(accidentReport.getAccidentTypeName());//事故类型
         // Only an isMoved of exactly 1 reads as yes; any other value, such as 0 or 2, shows no.
-        if (accidentReport.getIsMoved() == 1) {
-            binding.tvIsMoved.setText("是");//是否移动车辆
-        } else {
-            binding.tvIsMoved.setText("否");
-        }
+        binding.tvIsMoved.setText(accidentReport.getIsMoved() == 1 ? "是" : "否");//是否移动车辆
+    }
+
+    /**
+     * 人员伤亡
+     */
+    private void bindPersonInjured(ReportAccidentEntity accidentReport) {
         if (CollectionUtils.isNotEmpty(accidentReport.getPersonInjuredNameList())) {
-            // Joins the names with "、"; e.g. [A, B] builds "A、B、", and removing the final char
-            // leaves "A、B".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String name : accidentReport.getPersonInjuredNameList()) {
-                stringBuilder.append(name).append("、");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            binding.tvPersonInjured.setText(stringBuilder.toString());//人员伤亡
-        } else {
-            binding.tvPersonInjured.setText("无");//人员伤亡
-
-        }
-        // With no damaged parts the whole section is hidden, so the empty adapter never shows.
+            // Joins the names with "、"; e.g. [A, B] shows "A、B".
+            binding.tvPersonInjured.setText(TextUtils.join("、", accidentReport.getPersonInjuredNameList()));
+        } else {
+            binding.tvPersonInjured.setText("无");
+        }
+    }
+
+    /**
+     * 部位图片
+     */
+    private void bindVehicleInjured(ReportAccidentEntity accidentReport) {
         if (CollectionUtils.isNotEmpty(accidentReport.getVehicleInjuredList())) {
-            damageAdapter.setNewData(accidentReport.getVehicleInjuredList());//部位图片
-
-        } else {
+            binding.llVehicleInjured.setVisibility(View.VISIBLE);
+            damageAdapter.setNewData(accidentReport.getVehicleInjuredList());
+        } else {
+            // With no damaged parts the whole section is hidden, and the adapter is emptied so
+            // rows of an earlier report cannot come back.
+            damageAdapter.setNewData(new ArrayList<>());
             binding.llVehicleInjured.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 底部按钮：视频按钮与订单详情按钮
+     */
+    private void bindOrderButtons() {
+        ViewGroup.LayoutParams layoutParams = binding.tvOrderDetail.getLayoutParams();
         if (orderState < 5) {//只有小于5的时候才支持查看视频
             binding.tvCheckVideo.setVisibility(View.VISIBLE);
-
-
+            // Beside the video button the order detail button keeps the size the layout gave it.
+            layoutParams.width = orderDetailWidth;
+            layoutParams.height = orderDetailHeight;
         } else {//如果不能查看视频，则一个订单的详情更改宽度
             binding.tvCheckVideo.setVisibility(View.GONE);
             // Without the video button the order detail button stands alone, so it is stretched to
             // full width with a 48dp height converted to pixels.
-            ViewGroup.LayoutParams layoutParams = binding.tvOrderDetail.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = DensityUtils.dp2px(getActivity(), 48);
-            binding.tvOrderDetail.setLayoutParams(layoutParams);
-        }
+        }
+        binding.tvOrderDetail.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 商业险、交强险保单
+     */
+    private void bindInsurances(ReportAccidentEntity accidentReport) {
+        // Policies of an earlier report are dropped first, so a type missing from this report
+        // leaves its field null and its row hidden.
+        commercialInsurance = null;
+        compulsoryInsurance = null;
         if (!CollectionUtils.isEmpty(accidentReport.getVehicleTaxVoList())) {
-            // Each policy is matched by tax type, and one of any other type is skipped. The
-            // policy's image url takes priority over its PDF url, and with neither its whole row
-            // is hidden. If two policies share a type, the later one replaces the field.
+            // Each policy is matched by tax type, and one of any other type is skipped. If two
+            // policies share a type, the later one replaces the field.
             for (VehicleTaxVoList insurance : accidentReport.getVehicleTaxVoList()) {
                 if (insurance.getTaxType() == 2) {//交强险
                     compulsoryInsurance = insurance;
-                    if (!TextUtils.isEmpty(insurance.getAttachmentUrl())) {
-                        binding.ivCompulsoryInsurance.setVisibility(View.VISIBLE);
-                        ImageLoader.load(getActivity(), insurance.getAttachmentUrl(), binding.ivCompulsoryInsurance);
-                    } else if (!TextUtils.isEmpty(insurance.getElecInsurePdfUrl())) {
-                        binding.tvCompulsoryPdf.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llCompulsoryInsurance.setVisibility(View.GONE);
-                    }
-
                 } else if (insurance.getTaxType() == 1) {//商业险
                     commercialInsurance = insurance;
-
-                    if (!TextUtils.isEmpty(insurance.getAttachmentUrl())) {
-                        binding.ivCommercialInsurance.setVisibility(View.VISIBLE);
-                        ImageLoader.load(getActivity(), insurance.getAttachmentUrl(), binding.ivCommercialInsurance);
-                    } else if (!TextUtils.isEmpty(insurance.getElecInsurePdfUrl())) {
-                        binding.tvCommercialPdf.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llCommercialInsurance.setVisibility(View.GONE);
-                    }
                 }
             }
+        }
+        bindInsuranceRow(compulsoryInsurance, binding.llCompulsoryInsurance,
+                binding.ivCompulsoryInsurance, binding.tvCompulsoryPdf);
+        bindInsuranceRow(commercialInsurance, binding.llCommercialInsurance,
+                binding.ivCommercialInsurance, binding.tvCommercialPdf);
+    }
+
+    /**
+     * Shows one policy row from the stored policy: its image url takes priority over its PDF url,
+     * and with neither, or with no policy of that type at all, the whole row is hidden.
+     */
+    private void bindInsuranceRow(@Nullable VehicleTaxVoList insurance, View row, ImageView image, View pdf) {
+        image.setVisibility(View.GONE);
+        pdf.setVisibility(View.GONE);
+        if (insurance == null) {
+            row.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(insurance.getAttachmentUrl())) {
+            row.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.load(getActivity(), insurance.getAttachmentUrl(), image);
+        } else if (!TextUtils.isEmpty(insurance.getElecInsurePdfUrl())) {
+            row.setVisibility(View.VISIBLE);
+            pdf.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -243,7 +292,7 @@
 //    商业险：attachmentUrl-附件URL：存在 就显示照片 反之 elecInsurePdfUrl-电子保单PDF-存在就显示电子保单 都不存在就不显示
 //    交强险：attachmentUrl-附件URL：存在 就显示照片 反之 elecInsurePdfUrl-电子保单PDF-存在就显示电子保单 都不存在就不显示
     public final void loadInsuranceFile(VehicleTaxVoList insurance, String title) {
-        // A policy never matched in showAccidentReport is still null, so the tap does nothing.
+        // A policy not matched by the latest showAccidentReport is null, so the tap does nothing.
         if (insurance == null) return;
         // A policy with an attachment uuid is requested as an image. Otherwise its electronic
         // policy id is requested with isImage false, which makes the presenter download and open
@@ -268,6 +317,10 @@
         // Binding and adapter are created here and must exist before the report callback arrives,
         // since it writes into both.
         binding = FragmentAccidentReportDetailBinding.bind(itemView);
+        // The layout's size for the order detail button, restored whenever the video button shows.
+        ViewGroup.LayoutParams orderDetailParams = binding.tvOrderDetail.getLayoutParams();
+        orderDetailWidth = orderDetailParams.width;
+        orderDetailHeight = orderDetailParams.height;
         damageAdapter = new DamageImageAdapter();
         binding.rvDamage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvDamage.setAdapter(damageAdapter);
